When a constraint routes to more than one partition, getFragments on a simplified partition ignores the routing. It returns only the fragments of the partition it was called on. Those may belong to a partition the router did not select, and the fragments of the selected partitions are lost.

The wanted behaviour: a multi-partition selection gives the fragments of every selected partition, in routing order and without duplicates. This matches the single-partition case, which already returns the selected partition's fragments. The current fallback stays when routing selects nothing, or when the selected partitions hold no fragments.

Today getFragments has three outcomes once the fragment list is known to be non-null and a constraint is given. It asks `this.table.getPartitions(constraint, params)`. When exactly one partition comes back, it returns that partition's `getAllFragments()`. In every other case it drops out of the try block and returns `this.getAllFragments()`. The javadoc says this plainly: "Any other count falls back to all of this partition's fragments."

The weak spot is the count above one. A constraint that spans two partitions, such as a range or an IN list over the routing column, is a normal case. The router has decided which partitions hold the rows, and the code throws that decision away. The answer then depends only on which partition object the caller happened to call. The single-partition branch already accepts that the answer may come from a partition other than `this`, so the multi-partition branch is the inconsistent one. Falling back to `this` is neither "what the router chose" nor "everything".

Take an example. P1 holds fragments [_0, _1], P2 holds [_2] and P3 holds [_4]. All three share one SimplifiedTable. A constraint routes to P1 and P2. Calling getFragments on P1 today gives [_0, _1]. Calling it on P3 gives [_4], which the router never picked. With the new behaviour both calls give [_0, _1, _2]. If the constraint routes only to P2, both calls give [_2], today and after, because that branch stays as it is.

I see two other options. One is to narrow to `this` only when `this` is among the selected partitions, and otherwise return an empty array. That conflicts with the single-partition branch, which freely returns another partition's fragments. It would also make the same constraint answer differently depending on the receiver. The other is to return every fragment of the table. That means reaching into SimplifiedTable for its full partition set, and it is wider than the router's answer. Collecting the fragments of the selected partitions keeps the router in charge and agrees with the existing single-partition rule. It needs only the Partition interface, which the file already uses.

The merge goes into a private helper that walks the selected partitions in the order the router returns them. It calls `getAllFragments()` on each and appends every fragment not already collected. I use `List.contains` for the duplicate check rather than a hash set. That relies only on `equals`, as the table builder probably already does when it checks `getFragmentNameSuffixs().contains(...)` before adding. A selected partition that is null is skipped. So is one whose `getAllFragments()` returns null, which is what an empty fragment list gives. Null fragment entries are skipped too. If nothing at all is collected, the helper returns null, and getFragments then falls back to `this.getAllFragments()` exactly as today. A selection of partitions that are all empty therefore behaves as before.

The call to the helper stays inside the existing try block. Any runtime failure while gathering fragments is still wrapped into the same SQLException with the same "[VDS-e0056] getFragments error" text and logged the same way. The null and zero-length routing results still reach the final `return this.getAllFragments();`. The early returns for a null fragment list and for a null constraint are untouched. Callers that pass no constraint see no difference.

The result array is typed `Fragment[]`, not `SimplifiedFragment[]`, because the selected partitions are only known as Partition. Their fragments need not be SimplifiedFragment instances, and casting would risk an ArrayStoreException. Callers already receive the declared `Fragment[]`, so this is compatible.

Some documentation has to follow. The getFragments javadoc must describe the merge instead of the fallback for other counts, and the two inline comments inside the else branch must say the same. The header comment calls getFragments's use of the table "narrowing", which no longer covers everything it does. The comment in getAllFragments about returning null for an empty list is now what the merge relies on to skip empty partitions, so it should say so.

One behavioural consequence is worth flagging. The routing filter that checks for SimplifiedPartition probably calls getFragments on some partition and then executes against the returned fragments. For a multi-partition constraint it will now get more fragments than before, and possibly fragments that live under another partition's database. The single-partition branch already does the same, so whatever resolves a fragment's location probably copes. Still, that path has to be checked before relying on the change.

Tests should pin down these cases. A constraint routed to two partitions, called on each of them and on a third unselected partition, always yields the union in routing order. A fragment that appears in two selected partitions shows up once. A selection where every partition has an empty or null list falls back to the receiver's own fragments. A single-partition route and an empty or null route behave exactly as they do now. A routing exception still surfaces as SQLException with the [VDS-e0056] prefix.

The accept method and its fragment-level routing are left alone. Partition-level routing stays the only mechanism, and the change only stops discarding its answer.

@@ -1,6 +1,7 @@
 /*
  * A partition on one database holding a list of suffix fragments and a link back to its
- * SimplifiedTable, which getFragments uses to narrow the fragments for a constraint.
+ * SimplifiedTable, which getFragments uses to pick the fragments of the partitions a constraint
+ * routes to.
  */
 package com.zenronix.vds.model.util;
 
@@ -11,6 +12,7 @@
 import com.zenronix.vds.model.Partition;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplifiedPartition implements Partition {
@@ -23,7 +25,9 @@
      * A null list gives null; no constraint gives every fragment, an empty array when the list is
      * empty. Otherwise the table's routing is asked, and when it selects exactly one partition,
      * that partition's fragments are returned, which may belong to a partition other than this
-     * one. Any other count falls back to all of this partition's fragments.
+     * one. When it selects several partitions, the fragments of all of them are returned in
+     * routing order, each fragment once; if none of them holds any fragment, or the routing
+     * selects no partition at all, all of this partition's fragments are returned.
      */
     public Fragment[] getFragments(String constraint, Object[] params) throws SQLException {
     	if (fragments == null) {
@@ -31,12 +35,17 @@
     	} else if (constraint == null) {
     		return (Fragment []) this.fragments.toArray(new SimplifiedFragment [0]);
     	} else {
-    		//尝试按照constraint 返回单独一个分区
-    		//找到唯一一个符合的就返回.
+    		//按照constraint 找出符合的分区
+    		//唯一一个符合的就直接返回, 多个符合的合并它们的fragment返回.
 	    	try {
 	    		Partition[] partitions = this.table.getPartitions(constraint, params);
 				if (partitions != null && partitions.length == 1) {
 					return partitions[0].getAllFragments();
+				} else if (partitions != null && partitions.length > 1) {
+					Fragment[] merged = this.mergeFragments(partitions);
+					if (merged != null) {
+						return merged;
+					}
 				}
 			} catch (Exception e) {
                 logger.error("[VDS-e0056] getFragments error" + e.getMessage(), e);
@@ -48,13 +57,42 @@
 
     public Fragment[] getAllFragments() {
     	// Unlike getFragments with no constraint, an empty list gives null here, not an empty
-    	// array.
+    	// array. mergeFragments relies on this to skip selected partitions without fragments.
     	if (fragments == null || fragments.size() <= 0) {
     		return null;
     	} else {
     		return (Fragment []) this.fragments.toArray(new SimplifiedFragment [0]);
     	}
     	
+    }
+
+    /**
+     * Collects the fragments of every given partition into one array, following the order of the
+     * partitions and of each partition's own fragments. A fragment met more than once is kept only
+     * at its first position; partitions that are null or return no fragments add nothing. Returns
+     * null when nothing is collected, so the caller can fall back.
+     */
+    private Fragment[] mergeFragments(Partition[] partitions) {
+    	List<Fragment> merged = new ArrayList<>();
+    	for (int i = 0; i < partitions.length; i++) {
+    		if (partitions[i] == null) {
+    			continue;
+    		}
+    		Fragment[] partitionFragments = partitions[i].getAllFragments();
+    		if (partitionFragments == null) {
+    			continue;
+    		}
+    		for (int j = 0; j < partitionFragments.length; j++) {
+    			Fragment fragment = partitionFragments[j];
+    			if (fragment != null && !merged.contains(fragment)) {
+    				merged.add(fragment);
+    			}
+    		}
+    	}
+    	if (merged.isEmpty()) {
+    		return null;
+    	}
+    	return merged.toArray(new Fragment[merged.size()]);
     }
 
     public String getConstraint() {
